Long log messages are silently cut off today. Callers pass whole server responses and collected content through these helpers, and each one is written as a single log entry. Logcat keeps only about 4 KB per entry, and Chinese text takes three bytes per character, so the tail of a big payload is lost. That tail is often the part being debugged.

Every message form should write an over-long message as several consecutive entries, in order, with nothing dropped. Short messages must look exactly as they do now. When a throwable is given, its stack trace should follow the complete message.

Each of the tag-and-message helpers hands its whole string to a single `android.util.Log` call once `CmsCloudApplication.DEBUG_LOG` is true. The two-argument forms pass `tag + ":" + content` under `TAG`. The three-argument forms pass `content` and the throwable under the caller's tag. Neither kind looks at how long the message is. One of the program's callers logs `"onSuccess result=" + result` and `"行为 : content = " + content`. Those are unbounded strings, and the second is mostly CJK text.

The limit is in the platform, not in this class. A logcat entry holds roughly 4 KB of payload, counted in bytes. Anything longer is truncated without any warning. A CJK character takes three bytes in UTF-8, so about 1,300 such characters already fill an entry. A 5,000-character JSON response today produces one entry that stops somewhere in its fourth kilobyte. The rest is gone, and nothing in the output shows that it was cut.

I want one private path that every message form goes through. It should write a long message as several pieces, in order. The obvious alternative is to raise nothing and tell callers to trim their own strings. That pushes the same loop into every caller and still loses data. Another option is `Log.println` with a priority. That would collapse the six levels into one call, but `Log.wtf` does more than print at ASSERT level, and the throwable overloads append a stack trace that `println` does not. So I keep a small dispatcher that calls the same `Log.d/i/e/v/w/wtf` methods as today. It uses the two-argument variant when there is no throwable and the three-argument variant when there is one. A short message from a two-argument form, or with a non-null throwable, therefore reaches exactly the same `Log` method with exactly the same arguments as it does now.

The piece size is a char count, not a byte count. Measuring UTF-8 bytes per piece would mean encoding the string. I pick 1000 chars. Even at three bytes per char that is about 3,000 bytes, which leaves room for the tag prefix under the entry limit. A supplementary character is two chars and four bytes, so it only lowers the bytes per char. Logging more entries than strictly needed costs little, but a truncated entry loses data, so I prefer the conservative size.

Splitting by char index can cut a surrogate pair in half, and that would print two broken characters. So when a piece would end on a high surrogate that is not the last char of the string, I end the piece one char earlier. The pair then starts the next piece. Because the piece size is far above two, the piece never becomes empty and the loop always advances.

Prefixing needs care so that nothing visible changes for short messages. The two-argument forms currently print `tag + ":" + content` under `TAG`. The helper takes the prefix separately and puts it in front of every piece. Each continuation line therefore still carries the caller's tag and can be filtered the same way. The three-argument forms have no prefix. I pass null for the prefix there instead of an empty string. With an empty string, a null `content` would become the text "null" where today `Log` receives null itself. The short path also builds `prefix + content` exactly as today, so a null content in a two-argument call still prints "tag:null".

The throwable must be attached only once. If every piece carried it, a long warning would repeat its stack trace several times. So only the final piece gets the throwable and the earlier pieces are plain entries. The trace then follows the end of the message, as it does now for short messages.

Examples: `info("b", "shown")` is seven chars, well under the size. It takes the short path and calls `Log.i("DRABETRO", "b:shown")`, as it does today. A test in the program expects exactly one entry with that text under `TAG`, and it keeps holding. For `info("requestSendDataCollect", s)` with s of 2,500 chars, today there is one entry whose tail may be cut. Afterwards there are three entries under `DRABETRO`: "requestSendDataCollect:" followed by chars 0–999, then 1000–1999, then 2000–2499. For `error("speech", msg, e)` with msg of 1,500 chars under tag "speech", the first entry holds 1,000 chars with no trace. The second holds the last 500 chars followed by the stack trace of `e`.

Beyond the methods, a few comments need updating. The class comment gains a sentence about long messages. The comment above the three-argument forms should say that the throwable follows the last piece. The throwable-only `warn` and `wtf` overloads have no message to split, so they stay as they are. The `debug` comment describing "Net:ok" under DRABETRO stays accurate.

A Robolectric test should pin down four things. First, a message of exactly 1000 chars through a two-argument form yields one entry. Second, 1001 chars yields two entries, each starting with the caller's tag and colon, whose bodies joined give back the original. Third, a three-argument call with a long message puts the throwable only on the last logged item. Fourth, a surrogate pair straddling index 1000 is kept intact in the second entry. With `DEBUG_LOG` off, nothing is written at any length, because the guard is still checked before the helper is reached.

@@ -3,7 +3,8 @@
  * is true, so every call is a no-op when that flag is off. The tag-and-message overloads log under
  * the shared TAG and prefix the message with the caller's tag. The throwable-only forms also log
  * under TAG. The forms taking a tag, a message and a throwable log under the caller's tag
- * directly.
+ * directly. A message too long for one log entry is written as several consecutive entries, each
+ * with the same tag and prefix, so the end of a long payload is not cut off.
  */
 package com.drabetro.cloud.utils;
 
@@ -18,36 +19,42 @@
      */
     public static final String TAG = "DRABETRO";
 
+    /**
+     * Chars per entry. Logcat keeps about 4 KB per entry in bytes and a char can take three bytes,
+     * so this stays safely below the limit even for CJK text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void debug(String tag, String content) {
         // For example, debug("Net", "ok") writes the message "Net:ok" under tag DRABETRO at debug
         // level.
         if (CmsCloudApplication.DEBUG_LOG)
-            Log.d(TAG, tag + ":" + content);
+            write(Log.DEBUG, TAG, tag + ":", content, null);
     }
 
     public static void info(String tag, String content) {
         if (CmsCloudApplication.DEBUG_LOG)
-            Log.i(TAG, tag + ":" + content);
+            write(Log.INFO, TAG, tag + ":", content, null);
     }
 
     public static void error(String tag, String content) {
         if (CmsCloudApplication.DEBUG_LOG)
-            Log.e(TAG, tag + ":" + content);
+            write(Log.ERROR, TAG, tag + ":", content, null);
     }
 
     public static void verbose(String tag, String content) {
         if (CmsCloudApplication.DEBUG_LOG)
-            Log.v(TAG, tag + ":" + content);
+            write(Log.VERBOSE, TAG, tag + ":", content, null);
     }
 
     public static void warn(String tag, String content) {
         if (CmsCloudApplication.DEBUG_LOG)
-            Log.w(TAG, tag + ":" + content);
+            write(Log.WARN, TAG, tag + ":", content, null);
     }
 
     public static void wtf(String tag, String content) {
         if (CmsCloudApplication.DEBUG_LOG)
-            Log.wtf(TAG, tag + ":" + content);
+            write(Log.ASSERT, TAG, tag + ":", content, null);
     }
 
     public static void warn(String tag, Throwable throwable) {
@@ -61,35 +68,86 @@
     }
 
     /**
-     * Here the caller's tag goes straight to Log, so these lines do not appear under TAG.
+     * Here the caller's tag goes straight to Log, so these lines do not appear under TAG. When a
+     * long message is split, the throwable follows only its last piece.
      */
     public static void warn(String tag, String content, Throwable throwable) {
         if (CmsCloudApplication.DEBUG_LOG)
-            Log.w(tag, content, throwable);
+            write(Log.WARN, tag, null, content, throwable);
     }
 
     public static void error(String tag, String content, Throwable throwable) {
         if (CmsCloudApplication.DEBUG_LOG)
-            Log.e(tag, content, throwable);
+            write(Log.ERROR, tag, null, content, throwable);
     }
 
     public static void debug(String tag, String content, Throwable throwable) {
         if (CmsCloudApplication.DEBUG_LOG)
-            Log.d(tag, content, throwable);
+            write(Log.DEBUG, tag, null, content, throwable);
     }
 
     public static void info(String tag, String content, Throwable throwable) {
         if (CmsCloudApplication.DEBUG_LOG)
-            Log.i(tag, content, throwable);
+            write(Log.INFO, tag, null, content, throwable);
     }
 
     public static void verbose(String tag, String content, Throwable throwable) {
         if (CmsCloudApplication.DEBUG_LOG)
-            Log.v(tag, content, throwable);
+            write(Log.VERBOSE, tag, null, content, throwable);
     }
 
     public static void wtf(String tag, String content, Throwable throwable) {
         if (CmsCloudApplication.DEBUG_LOG)
-            Log.wtf(tag, content, throwable);
+            write(Log.ASSERT, tag, null, content, throwable);
+    }
+
+    /**
+     * Writes content in pieces of at most MAX_CHUNK_LENGTH chars, each preceded by prefix unless
+     * prefix is null. A surrogate pair is never split, and only the last piece gets the throwable.
+     */
+    private static void write(int priority, String logTag, String prefix, String content, Throwable throwable) {
+        if (content == null || content.length() <= MAX_CHUNK_LENGTH) {
+            emit(priority, logTag, prefix == null ? content : prefix + content, throwable);
+            return;
+        }
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(content.charAt(end - 1)))
+                end--;
+            String chunk = content.substring(start, end);
+            emit(priority, logTag, prefix == null ? chunk : prefix + chunk, end == length ? throwable : null);
+            start = end;
+        }
+    }
+
+    private static void emit(int priority, String logTag, String message, Throwable throwable) {
+        switch (priority) {
+            case Log.VERBOSE:
+                if (throwable == null) Log.v(logTag, message);
+                else Log.v(logTag, message, throwable);
+                break;
+            case Log.DEBUG:
+                if (throwable == null) Log.d(logTag, message);
+                else Log.d(logTag, message, throwable);
+                break;
+            case Log.INFO:
+                if (throwable == null) Log.i(logTag, message);
+                else Log.i(logTag, message, throwable);
+                break;
+            case Log.WARN:
+                if (throwable == null) Log.w(logTag, message);
+                else Log.w(logTag, message, throwable);
+                break;
+            case Log.ERROR:
+                if (throwable == null) Log.e(logTag, message);
+                else Log.e(logTag, message, throwable);
+                break;
+            default:
+                if (throwable == null) Log.wtf(logTag, message);
+                else Log.wtf(logTag, message, throwable);
+                break;
+        }
     }
 }
